While the charge presenter downloads a firmware image, the screen hears nothing until the download has finished or failed. On a slow connection, the user cannot tell a running download from a check that has hung.

Let a screen optionally follow the download as a whole-number percentage, delivered on the UI thread. It should begin at 0, never go backwards or repeat a value, and reach 100 only when the download has succeeded. If the total size is unknown, only the start and the successful end are reported. A failed download still ends as no update, and screens that do not ask for progress see no change.

The download path already receives the information that a screen would need. `downloadFile` passes a `FileDownloadListener` to `OtaApi.downOtaFile`, and that listener has an `onProgressChange(progress, total)` method. Its body is empty today, so every progress value is dropped. The only signals that leave the listener are the success and failure callbacks, and both come at the end of the download.

The need is therefore a way out for values that are already arriving. The obvious candidate is a new method on `OtaCallback`, since results already go there. That interface is declared elsewhere, though, and both activities pass themselves as the callback, while other presenters pass a listener or a view. A new abstract method would force all of those implementers to change. I prefer an optional function property on the presenter, null by default and mutable in the same way as `callback`. The constructor keeps its signature, so calls such as `ChargePresenter(deviceType, this)` and `ChargePresenter(callback = otaListener)` compile and behave as they do now.

The raw pair of `Long` values is not a good thing to hand to a screen. Every screen would have to repeat the same division and the same check for a missing total. I pass a whole percentage instead. The parameter names suggest transferred and total bytes, which is probably what the download code supplies, and that should be confirmed against `OtaApi`. The multiplication happens in `Long` before the division, so an image of ordinary size cannot overflow it.

Take a total of 2,000,000 with progress values of 500,000, then 505,000, then 520,000. Under the present lines, all three calls do nothing. Under the new lines, the first gives 25 and is delivered. The second also gives 25 after integer division and is dropped. The third gives 26 and is delivered. A download may report progress very often, so dropping repeated percentages keeps the UI thread from being flooded with updates that would draw the same number.

The same comparison drops lower values as well as equal ones. If the progress values restart during one download, for example after a redirect, a bar on the screen stays where it is until the new values pass the old ones. I think that is easier to understand than a bar that jumps back. The remembered percentage must not carry over to the next download, however. `downloadFile` therefore resets it to -1 and then reports 0, which gives the screen a clear start even before the first progress value arrives.

The end of the range needs some care. `downOtaFile` is given the checksum, so it probably verifies the image after the last byte has arrived, and that step can still fail. If `onProgressChange` could report 100, the user might see a complete bar followed by a no-update result. I cap its values at 99 and report 100 only from `onSuccess`, just before `onSuccessCallback` runs. With progress and total both at 2,000,000, the listener sees 99, and then 100 once the download has really succeeded.

An unknown size is the other edge case. HTTP clients commonly pass -1 as the total when the server does not announce a length, and a total of 0 would make the division throw. The new body returns early for any total that is not positive. For a total of -1 throughout, a successful download delivers exactly 0 and 100. A screen that wants an indeterminate bar can show one for as long as it has received only 0.

Failure adds no special progress value. It already ends as a no-update notification through `onErrorCallback`, and a second failure signal with a magic number would only make screens handle the same event twice. The documentation on the property states this, so a screen knows to hide its bar when the check result arrives. A request made while a download is running still returns before the reset, so it cannot disturb the percentage of the running download.

For threading I follow the existing notifications. The delivery goes through `runOnUiThread`, and the property is read inside that block with a safe call. A screen that sets it to null before the block runs gets nothing more, just as with `callback`. The header comment describes where results go, so it should mention this second route as well.

A test should drive a fake `FileDownloadListener` sequence and pin down the exact list of delivered percentages. It should cover the repeated value, a lower value after a higher one, the cap at 99 before success, and totals of 0 and -1. Two consecutive downloads should each start at 0, and a failed one should never deliver 100. One more case should leave the property unset and check that the callback receives the same results as before.

@@ -5,7 +5,8 @@
  * the server's version, checks the local file by MD5 or deletes it, and either notifies at once or
  * downloads first. onDisconnected and onError2 report against the server version kept in
  * newVersion, which only a successful check sets. Results go to the callback through
- * runOnUiThread, except the early one in onPropertyChanged.
+ * runOnUiThread, except the early one in onPropertyChanged. While an image is being downloaded,
+ * the percentage goes to downloadProgressListener, also through runOnUiThread.
  */
 package cn.dradaria.device.ui2.charge.upgrade
 
@@ -57,6 +58,22 @@
      * Lets only one download run at a time; both listener outcomes clear it.
      */
     private var isDownloading = false
+    /**
+     * Optional listener for the progress of a firmware download, called on the UI thread with a
+     * whole percentage. Every download starts at 0, the values only rise, and 100 is sent only
+     * after the download has succeeded. When the size of the image is unknown, only 0 and 100 are
+     * sent.
+     *
+     * A failed download sends no further percentage; it ends with the no-update result on
+     * callback. A check that needs no download sends nothing here. Like callback, the listener can
+     * be set to null to detach it.
+     */
+    var downloadProgressListener: ((percent: Int) -> Unit)? = null
+    /**
+     * Highest percentage sent for the current download, -1 before the first one; it keeps repeated
+     * and lower values away from the listener.
+     */
+    private var lastDownloadPercent = -1
 
     override fun onPropertyChanged(version: String, address: String) {
         // The stored values are refreshed before the request, because requestOtaVersion compares
@@ -109,6 +126,18 @@
     }
 
     /**
+     * 通知下载进度，重复或更小的进度值会被忽略
+     * @param percent 下载进度百分比（0-100）
+     */
+    private fun notifyDownloadProgress(percent: Int) {
+        if (percent <= lastDownloadPercent) return
+        lastDownloadPercent = percent
+        runOnUiThread {
+            downloadProgressListener?.invoke(percent)
+        }
+    }
+
+    /**
      * 下载文件
      * @param url 下载地址
      * @param checksum 校验码
@@ -129,6 +158,9 @@
         // that request gets no result.
         if (isDownloading) return
         isDownloading = true
+        // Forget the percentage of the previous download, so that this one starts at 0 again.
+        lastDownloadPercent = -1
+        notifyDownloadProgress(0)
         OtaApi.downOtaFile(
             url, version, device, checksum, object : FileDownloadListener {
                 override fun onSuccess() {
@@ -136,11 +168,19 @@
                     NeoLog.info(
                         TAG, "down bluetooth device ota file  success ",
                     )
+                    // Sent before the result, so the listener sees the end of the download first.
+                    notifyDownloadProgress(100)
                     onSuccessCallback.invoke()
                 }
 
 
                 override fun onProgressChange(progress: Long, total: Long) {
+                    // Without a known size there is no percentage to report.
+                    if (total <= 0) return
+                    // The download can still fail after the last byte, so 100 is left to
+                    // onSuccess.
+                    val percent = (progress * 100 / total).coerceIn(0L, 99L).toInt()
+                    notifyDownloadProgress(percent)
                 }
 
                 // Any download failure ends as a no-update notification through onErrorCallback.
